SecurityAttributeMock always fills properties with exactly one item, and its bare form drops properties altogether when the field is optional. Code that loops over the list is therefore never exercised with an empty list or with several items unless each test edits the mock by hand.

Let callers say how many items they want, for a full instance and for a bare one. Zero should give an empty list, and a negative number should be rejected clearly. A bare instance asked for with a number should keep its properties even when they are optional. Existing calls must behave as they do today.

Every path through this mock ends in initialize, which creates a fresh ArrayList and adds a single ExtensionItemMock to it. The comment beside that line says so outright: code iterating over properties sees one non-null item. Neither the constructors nor createBareInstance takes anything that influences that number, so one is the only size a full instance can have.

That is a weak fixture for a list. A loop that stops after the first element, or a reader that only looks at index zero, passes against a one-item list just as correct code does. An empty list is a separate case again, and the mock offers null or one item but never empty. A test can reach in and change properties after construction, but then each test repeats knowledge of how an item is built, which is the job of this class.

The bare side has the same gap in a sharper form. createBareInstance nulls properties whenever isFieldRequired answers false for it, so with an optional field the choice is a full object with one item or a bare object with no list. There is no way to get a stripped domain id together with some properties, which is a natural shape for checking property handling in isolation.

I want the count to be an argument at the point of creation. A public constructor taking an int covers the full form, and a createBareInstance taking an int covers the bare one. Both feed a third parameter on initialize, where a loop replaces the single add. The no-argument constructor, the private one-flag constructor and the no-argument createBareInstance pass a constant of 1, so the familiar default is stated once. An int parameter cannot be confused with the existing boolean one, since Java does not convert between the two.

The other obvious route is to store the count on the instance so that createNewInstance could repeat it. I decide against that. The class is Serializable and extends a type that is probably bound to XML, so an extra instance field could find its way into serialized or marshalled output, and marking it transient would make it come back as zero after deserialization. createNewInstance therefore keeps returning a default mock with one item, and I say so in its comment because someone holding a three-item mock might expect otherwise.

For the bare form with a count, I treat the number as an explicit request for properties, so they stay even when the field is optional. Dropping them would make the argument meaningless in exactly the case where it is wanted. securityDomainId still follows the required flag as before. The no-argument version can then build on the counted one with a count of 1 and null properties afterwards when they are optional, which gives the same final object as now without duplicating the domain id logic.

Concretely, new SecurityAttributeMock() gives a list of size 1 both before and after. Asking for 3 is impossible at present; with the new constructor, new SecurityAttributeMock(3) gives a list of size 3 and a full domain id. If both fields are optional, createBareInstance() yields null for both before and after, while createBareInstance(2) yields a null securityDomainId and a list of size 2. Passing 0 yields an empty list that is not null, because the ArrayList is created before the loop runs.

A negative count needs care. Left alone, the loop would simply not run and -1 would quietly behave like 0, hiding a mistake in the test. I reject it with an IllegalArgumentException that includes the value. The check has to sit ahead of the try block in initialize, because the catch there wraps every Exception in a RuntimeException and the caller would otherwise receive the wrapper. Each pass of the loop also creates its own ExtensionItemMock, so that altering one item does not alter its neighbours.

On compatibility, OpenTokenMock and OsaTokenMock both add new SecurityAttributeMock() to their attributes, and that call keeps its meaning and its single item. One side effect remains: if no serialVersionUID is declared, a new public constructor and method change the computed default, so instances serialized by an earlier build would not read back. Mocks are probably always built fresh, but that is worth checking. The opening comment also has to change, since it promises one item and describes only one kind of bare instance.

Tests should pin the list size for counts of 0, 1 and 3, and that the items for 3 are distinct objects. They should check that -1 throws IllegalArgumentException directly, from the constructor and from createBareInstance alike. For the bare forms, the no-argument call should still null properties exactly when isFieldRequired says they are optional, the counted call should keep them either way, and securityDomainId should come out the same in both. A last check is that createNewInstance called on a three-item mock returns one with a single item.

@@ -1,9 +1,11 @@
 /*
- * Builds SecurityAttribute objects holding one ExtensionItemMock in properties and a
- * SecurityDomainIdMock as securityDomainId. A full instance nests a full domain id, while the bare
- * path nests the domain id's own bare instance, so optional fields are stripped at both levels.
+ * Builds SecurityAttribute objects holding ExtensionItemMock entries in properties and a
+ * SecurityDomainIdMock as securityDomainId. There is one entry unless the caller gives a count.
+ * A full instance nests a full domain id, while the bare path nests the domain id's own bare
+ * instance, so optional fields are stripped at both levels.
  * isFieldRequired supplies the required flag from each field's XmlElement annotation.
- * createBareInstance nulls securityDomainId and properties when that flag is false.
+ * createBareInstance nulls securityDomainId and properties when that flag is false; given a count,
+ * it keeps properties and nulls securityDomainId only.
  */
 package com.calvelio.services.types.common;
 
@@ -21,24 +23,41 @@
     implements Serializable
 {
 
+    private static final int DEFAULT_PROPERTY_COUNT = 1;
+
     public SecurityAttributeMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_PROPERTY_COUNT);
+    }
+
+    /**
+     * Builds a full instance whose properties hold the given number of items. Zero gives an empty
+     * list, not null.
+     *
+     * @throws IllegalArgumentException if propertyCount is negative
+     */
+    public SecurityAttributeMock(int propertyCount) {
+        initialize(false, false, propertyCount);
     }
 
     private SecurityAttributeMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_PROPERTY_COUNT);
     }
 
-    private SecurityAttributeMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private SecurityAttributeMock(boolean nonRecursive, boolean bare, int propertyCount) {
+        initialize(nonRecursive, bare, propertyCount);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int propertyCount) {
+        // Checked outside the try block so that the caller gets this exception unwrapped.
+        if (propertyCount < 0) {
+            throw new IllegalArgumentException(("propertyCount must not be negative: "+ propertyCount));
+        }
         try {
             properties = new ArrayList<>();
-            // properties gets exactly one element, so code iterating over it sees a single
-            // non-null item.
-            properties.add((new ExtensionItemMock()));
+            // Every element is its own ExtensionItemMock, so changing one leaves the others alone.
+            for (int i = 0; i < propertyCount; i++) {
+                properties.add((new ExtensionItemMock()));
+            }
             // In bare mode the full SecurityDomainIdMock is constructed first and then replaced by
             // its bare copy.
             securityDomainId = (bare?new SecurityDomainIdMock().createBareInstance():new SecurityDomainIdMock());
@@ -47,6 +66,9 @@
         }
     }
 
+    /**
+     * Answers a full instance with one property, whatever count this instance was built with.
+     */
     public Object createNewInstance() {
         return new SecurityAttributeMock();
     }
@@ -81,16 +103,27 @@
     }
 
     public SecurityAttributeMock createBareInstance() {
-        SecurityAttributeMock _mockObject = new SecurityAttributeMock(false, true);
-        // When securityDomainId is optional, nulling it here overrides the nested bare object
-        // chosen in initialize.
-        if (!isFieldRequired(com.calvelio.services.types.common.SecurityAttribute.class, "securityDomainId")) {
-            _mockObject.securityDomainId = null;
-        }
+        SecurityAttributeMock _mockObject = createBareInstance(DEFAULT_PROPERTY_COUNT);
         if (!isFieldRequired(com.calvelio.services.types.common.SecurityAttribute.class, "properties")) {
             _mockObject.properties = null;
         }
         return _mockObject;
     }
 
+    /**
+     * Answers a bare instance that keeps its properties, even when they are optional, with the
+     * given number of items.
+     *
+     * @throws IllegalArgumentException if propertyCount is negative
+     */
+    public SecurityAttributeMock createBareInstance(int propertyCount) {
+        SecurityAttributeMock _mockObject = new SecurityAttributeMock(false, true, propertyCount);
+        // When securityDomainId is optional, nulling it here overrides the nested bare object
+        // chosen in initialize.
+        if (!isFieldRequired(com.calvelio.services.types.common.SecurityAttribute.class, "securityDomainId")) {
+            _mockObject.securityDomainId = null;
+        }
+        return _mockObject;
+    }
+
 }
